When a value fails a length, minLength or maxLength facet, the facet can only answer true or false. Code that reports validation errors cannot say how long the value actually was, what the facet required, or whether the length was counted in characters or in octets. Users get a bare "does not conform" with nothing to act on. The facet should also be able to explain a failure in plain words: the offending value, its measured length with the unit, and the facet name and value. It should give no explanation when the value conforms.

Today `testAtomicValue` does two jobs in one block. It works out how long the value is, and it hands that number straight to `testLength`. Strings are measured with `getStringLength`. An anyURI is first converted to a string and then measured. Hex and base64 binary values are measured with `getLengthInOctets`. QName and NOTATION values are not measured at all and always conform. Any other type raises an `AssertionError`, and a conversion failure is turned into `false`. The caller gets back a single boolean, and the measured length is gone by then.

That loss is the gap. A validator that wants to tell the user why a value was rejected has to measure the value again itself. To do that it must copy the same type dispatch and know that binary lengths are in octets, not characters. It also has to know which subclass it is dealing with to phrase the requirement. All of that already lives in this class, so the facet should offer the explanation itself.

I want to split measuring from judging. A protected `getLengthOf(AtomicValue)` gets the exact dispatch that sits inside `testAtomicValue` now, in the same order. StringValue comes first, then AnyURIValue, then the two binary types, then QualifiedNameValue, then the assertion. The only difference is that each branch returns the measured length instead of passing it to `testLength`, and the QName branch returns -1, meaning "not measured", instead of true. The method declares `XPathException`, because the anyURI conversion can throw it. `testAtomicValue` then becomes a call to that helper followed by `length < 0 || testLength(length)`, still wrapped in the same catch that returns false. The existing comments about octets, QName values and the assertion move with the code they describe, so none of them turns false.

On top of the helper comes a public `explainFailure(AtomicValue)`. It returns null when the value conforms, and otherwise a message string. I chose null-or-message over throwing a `ValidationException`. Callers that only want a boolean keep using `testAtomicValue`, and a caller that wants text can decide for itself whether to wrap it in an exception. Throwing from a method whose main purpose is description would also force every caller into a try block for the ordinary case of a valid value.

The message is built only from the wrapped value, `getName()`, `getValue()`, the measured length and the unit. `MinLengthFacet` and `MaxLengthFacet` extend this class and probably override only `getName`, `testLength` and `checkFacetRestriction`, so they inherit a correct message without any change in their own files. A value too short for a minLength of 3 reads "does not satisfy the minLength facet value 3". A value failing a plain length facet reads the same way with "length". I avoid wording like "must be exactly", which would be wrong for the subclasses.

The unit comes from a small private static helper. It returns "octets" for `HexBinaryValue` and `Base64BinaryValue` and "characters" for everything else. This matches what the measuring code does: strings and URIs are counted with `getStringLength`, binaries with `getLengthInOctets`. Without the unit, a message saying a hex value has length 2 while its lexical form shows four hex digits would look like a bug.

The value is shown through `Err.wrap(..., Err.VALUE)`. `setValue` already uses that call to quote facet values in its own error messages, so the style is consistent. To get text for the value I use `getStringValue()` from the Saxon item API, which `AtomicValue` provides. For binary values that is the hex or base64 lexical form, which is what a user would have written.

Edge cases follow. A QName or NOTATION value gets -1 from the helper, so `explainFailure` returns null, just as `testAtomicValue` returns true for it. If the anyURI conversion throws, `testAtomicValue` still returns false. `explainFailure` instead returns a message saying the length of the value could not be determined, with the exception's own message attached, so the two methods still agree on failure. An unexpected atomic type still raises the `AssertionError` from both paths, because both go through the helper. A zero-length facet, which the XML namespace schema builds through `setIntegerValue(0)`, works the same way: an empty string conforms and gets null, and a one-character string gets a message saying it has length 1 characters against length facet value 0. I let "1 characters" stand instead of adding plural logic. The message is diagnostic text, and keeping it mechanical keeps it predictable.

Here are two concrete inputs. With a length facet of 5 and the string "abc", `testAtomicValue` now returns false, and it still returns false afterwards. `explainFailure` returns "The value " followed by the wrapped "abc", then " has length 3 characters, which does not satisfy the length facet value 5". With the hex value 0A1B against a maxLength of 1, the helper returns 2 from `getLengthInOctets`. The subclass's `testLength` presumably rejects 2 against a maximum of 1, and the message reports length 2 octets against the maxLength facet value 1. With the string "abcde" against length 5, both methods report success: true and null.

Nothing a current caller relies on moves. `testAtomicValue` keeps its signature and returns the same result for every input. `setValue`, `setIntegerValue`, `getValue`, `toLong` and `checkFacetRestriction` are untouched. The callers that construct a `LengthFacet` and call `setIntegerValue` or `setValue` compile and behave as before. The new helper is protected, so a subclass could refine how a value is measured. The unit helper is private, because it only serves the message. I also extend the class comment a little so it says the facet can explain failures as well as test them.

A test should check several things. `explainFailure` returns null exactly when `testAtomicValue` returns true, across strings, anyURI, hex, base64 and QName values. The reported length and unit are characters for "abc" and octets for hex 0A1B. A `MinLengthFacet` and a `MaxLengthFacet` produce messages that carry their own facet names. A length facet of 0 accepts the empty string with a null explanation.

@@ -15,7 +15,8 @@
 import net.sf.saxon.value.StringValue;
 
 /**
-* Length facet
+* Length facet. Besides testing values, the facet can explain why a value fails it, giving
+* the measured length of the value and the value of the facet.
 */
 
 public class LengthFacet extends Facet {
@@ -203,28 +204,9 @@
 
     public boolean testAtomicValue(AtomicValue value) {
         try {
-            if (value instanceof StringValue) {
-                return testLength(((StringValue)value).getStringLength());
-            }
-            if (value instanceof AnyURIValue) {
-                // anyURI lengths are measured on the string form, in characters.
-                StringValue val2 = (StringValue)value.convert(BuiltInAtomicType.STRING, null);
-                return testLength(val2.getStringLength());
-            }
-            if (value instanceof HexBinaryValue) {
-                // Binary values are measured in octets, e.g. hex "0A1B" has length 2.
-                return testLength(((HexBinaryValue)value).getLengthInOctets());
-            }
-            if (value instanceof Base64BinaryValue) {
-                return testLength(((Base64BinaryValue)value).getLengthInOctets());
-            }
-            if (value instanceof QualifiedNameValue) {
-                // Lengths are not checked for QName and NOTATION values; they always conform.
-                return true;
-            }
-            // Any other atomic type signals a programming error, because the length facet should
-            // not have been allowed on it.
-            throw new AssertionError("Length facet found on unexpected type");
+            int length = getLengthOf(value);
+            // Lengths are not checked for QName and NOTATION values; they always conform.
+            return length < 0 || testLength(length);
         } catch (XPathException err) {
             // A failed conversion counts as non-conformance instead of propagating the error.
             return false;
@@ -232,6 +214,39 @@
     }
 
     /**
+     * Get the length of an atomic value, as measured for the purpose of the length facets
+     * @param value The atomic value to be measured
+     * @return the length in characters (for strings and URIs) or in octets (for binary values),
+     * or -1 if the length of values of this type is not checked
+     * @throws XPathException if the value cannot be converted to a string
+     */
+
+    protected int getLengthOf(AtomicValue value) throws XPathException {
+        if (value instanceof StringValue) {
+            return ((StringValue)value).getStringLength();
+        }
+        if (value instanceof AnyURIValue) {
+            // anyURI lengths are measured on the string form, in characters.
+            StringValue val2 = (StringValue)value.convert(BuiltInAtomicType.STRING, null);
+            return val2.getStringLength();
+        }
+        if (value instanceof HexBinaryValue) {
+            // Binary values are measured in octets, e.g. hex "0A1B" has length 2.
+            return ((HexBinaryValue)value).getLengthInOctets();
+        }
+        if (value instanceof Base64BinaryValue) {
+            return ((Base64BinaryValue)value).getLengthInOctets();
+        }
+        if (value instanceof QualifiedNameValue) {
+            // Lengths are not checked for QName and NOTATION values.
+            return -1;
+        }
+        // Any other atomic type signals a programming error, because the length facet should
+        // not have been allowed on it.
+        throw new AssertionError("Length facet found on unexpected type");
+    }
+
+    /**
      * Test a length against this constraint
      * @param length The length to be tested
      * @return true if the test is satisfied
@@ -241,4 +256,40 @@
         return (length == requiredLength);
     }
 
+    /**
+     * Explain why a value does not conform to this facet
+     * @param value The atomic value to be tested
+     * @return null if the value conforms; otherwise a message giving the measured length of the
+     * value, with its unit, and the name and value of this facet
+     */
+
+    public String explainFailure(AtomicValue value) {
+        int length;
+        try {
+            length = getLengthOf(value);
+        } catch (XPathException err) {
+            return "The length of the value " + Err.wrap(value.getStringValue(), Err.VALUE) +
+                    " cannot be determined: " + err.getMessage();
+        }
+        if (length < 0 || testLength(length)) {
+            return null;
+        }
+        return "The value " + Err.wrap(value.getStringValue(), Err.VALUE) + " has length " + length +
+                " " + getLengthUnit(value) + ", which does not satisfy the " + getName() +
+                " facet value " + getValue();
+    }
+
+    /**
+     * Get the unit in which the length of a value is measured
+     * @param value The atomic value
+     * @return "octets" for binary values, otherwise "characters"
+     */
+
+    private static String getLengthUnit(AtomicValue value) {
+        if (value instanceof HexBinaryValue || value instanceof Base64BinaryValue) {
+            return "octets";
+        }
+        return "characters";
+    }
+
 }
